The resource index can only answer one question: given a base name and a file name, which configurations exist. Anyone who does not already know both keys has no way to look around. They cannot see which base names were scanned, cannot list the files under a base name, and cannot ask where a given file shows up across all base names. The only workaround is parsing the toString output.

The index should offer read-only ways to list its base names, list the files under one base name, and collect every configuration of a file name regardless of base name. Existing lookups must behave exactly as they do now.

The index is a two-level HashMap. The outer key is the base name taken from ResourceConfig.getName(). The inner key is the file name passed to add. The leaf is a HashSet of configurations. The only public way in is find(configName, fileName). It walks both levels, returns null when either key is missing, and otherwise wraps the leaf set in Collections.unmodifiableSet. toString walks all three levels, but it produces text, not data. So the index knows every base name and every file name it holds, yet a caller can only reach them by guessing keys exactly.

The gap matters in practice. A caller such as the temp-file manager builds the index with ResourceScanner.scan(...).toIndex() and then asks find(folder, fileName). That works only because it already has both strings. A tool that wants to offer the user a choice of base names, or list the files of one of them, has nothing to call. The same is true for one that wants to know every variant of icon.png across groups. Parsing toString would depend on the three- and six-space indentation and on getFullName formatting, which is clearly not meant to be an API.

I want three read-only accessors, all grounded in the structure that already exists. getNames returns the outer key set. getFileNames(configName) returns the inner key set for one base name. findAll(fileName) gathers the leaf sets for one file name from every base name.

For the two key-set accessors I wrap index.keySet() and fileNameMap.keySet() in Collections.unmodifiableSet. That mirrors what find already does with the leaf set: the caller gets a live view that reflects later add calls and cannot be used to mutate the index. Copying into a fresh set would also work, but that is a different contract from find's. Keeping the same view semantics keeps the class consistent, and it costs nothing.

getFileNames needs a choice for an unknown base name. find returns null there, and its comment warns callers to check for it. For a method whose natural use is a for-each loop, null is a trap. So I return Collections.<String>emptySet() and say in a comment that this deliberately differs from find. I use the explicit type witness because the file spells out generic arguments everywhere rather than relying on inference. find itself stays untouched, including its null return. The test asserts assertNull(index.find("unknown", "icon.png")), so changing that would break a real expectation.

findAll cannot be a view, because the result is a union of several leaf sets. It builds a new HashSet and walks index.values(). For each inner map it adds the leaf set when that map has an entry for the file name. It then returns the result wrapped unmodifiable. Because it is a snapshot, later add calls do not show up in it, and I note that in a comment so nobody assumes view semantics. There is also the question of duplicates across groups. Configurations compare equal by name and qualifiers, and the outer key is the name, so configs from different base names never collapse into one. findAll therefore returns exactly the sum of the matching leaf sets. A file that exists nowhere yields an empty set, not null, for the same iteration reason as before.

Take an index built from control/icon.png, control-land/icon.png and room/background.png, assuming getName gives "control" for both control folders. Today find("control", "icon.png") returns the two control configs, and find("room", "icon.png") returns null. There is no call that says "control" and "room" are the base names. With the new accessors, getNames() yields {control, room} in unspecified order. getFileNames("control") yields {icon.png}, and getFileNames("unknown") yields an empty set. findAll("icon.png") yields the two control configs, and findAll("background.png") yields the single room config. If room/icon.png were added later, findAll("icon.png") would return three configs. A set obtained earlier from getFileNames("room") would then also contain icon.png, because it is a view.

Iteration order of getNames and getFileNames follows HashMap order, just as toString's does. I say so in the comment rather than sort, because sorting would force a copy and break the view behaviour. A caller that wants order can copy into a TreeSet. No new imports are needed: Set, Collections, HashMap and HashSet are already imported. The static block, add, find and toString keep their behaviour. I also extend the header comment so it describes the new lookups next to find.

Tests should pin several things. getNames and getFileNames reflect later add calls. Both reject add and remove through the returned set with UnsupportedOperationException. getFileNames on an unknown base name returns an empty set rather than null. findAll unions across base names, returns a snapshot that does not change after a later add, and returns an empty set for an unknown file. Finally, find on an unknown base name still returns null, to guard against anyone "harmonising" find with the new methods.

@@ -2,7 +2,9 @@
  * Indexes resource configurations for lookup by base name and file name. add files a parsed config
  * under its base name and the given file name, creating the inner map and set on first use, and
  * the set collapses configs that are equal by name and qualifiers. find walks the same two levels
- * and returns a read-only view, while toString prints the index as an indented tree.
+ * and returns a read-only view, while toString prints the index as an indented tree. getNames and
+ * getFileNames expose the two key levels as read-only views, and findAll gathers the configs of one
+ * file name across every base name.
  */
 package com.dalrovia.droidcontrol.config.res;
 
@@ -68,6 +70,36 @@
         return Collections.unmodifiableSet(configSet);
     }
 
+    public final Set<String> getNames() {
+        // Base names in HashMap order. Like find, this is a read-only view that reflects later
+        // add calls.
+        return Collections.unmodifiableSet(index.keySet());
+    }
+
+    public final Set<String> getFileNames(String configName) {
+        final HashMap<String, HashSet<ResourceConfig>> fileNameMap;
+
+        // Unlike find, an unknown base name gives an empty set so callers can iterate directly.
+        if ((fileNameMap = index.get(configName)) == null)
+            return Collections.<String>emptySet();
+        // File names in HashMap order, as a read-only view that reflects later add calls.
+        return Collections.unmodifiableSet(fileNameMap.keySet());
+    }
+
+    public final Set<ResourceConfig> findAll(String fileName) {
+        final HashSet<ResourceConfig> result = new HashSet<ResourceConfig>();
+
+        // Collects the configs of one file name from every base name. Configs under different
+        // base names never compare equal, so the result is the sum of the matching sets.
+        for (HashMap<String, HashSet<ResourceConfig>> fileNameMap : index.values()) {
+            final HashSet<ResourceConfig> configSet = fileNameMap.get(fileName);
+            if (configSet != null)
+                result.addAll(configSet);
+        }
+        // A read-only snapshot, empty when the file is unknown; later add calls do not show up.
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
